When an upload test fails inside the shared helpers, the failure says almost nothing. If a tap starts no picker or camera, or the capture intent has no output URI, the test dies with a bare NullPointerException. The grid and storage checks fail with an unlabelled "expected not null" or a count mismatch. Each of these failures should say what went wrong: which tap, which tile, and which stored path.

Every test here goes through a small set of helpers: `pick`, `photo`, `stored`, `tiles` and `tile`. They assume everything works. `pick` reads `shadowOf(a).getNextStartedActivity()` and calls `picker.getAction()` at once. `photo` does the same with the capture intent, then hands `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `openOutputStream` without checking it. `tile` returns `grid.getChildAt(i)`, which is null when the index is past the laid-out children, so the caller's `performClick()` throws. In each case the real fault, such as a screen that stopped starting the picker, shows up as a NullPointerException thrown from helper code or from the line that calls it. `stored` and `tiles` use assertions without messages. A missing avatar and a missing file look the same, and a wrong add-tile count does not say how many children the grid had.

The fix is to turn each of these silent dereferences into an assertion with a message that names the cause. I considered a try/catch around each helper that rethrows with context. Plain `assertNotNull` and the message overload of `assertEquals` fit better. They are already imported, they match how the file asserts everywhere else, and they fail exactly at the first thing that is missing instead of wrapping an unrelated exception. For `pick` I name the tapped view with `a.getResources().getResourceEntryName(id)`. That way "clicking head_portrait_tv started no activity" points straight at the layout id, not a raw integer. `photo` always taps `photograph_tv`, so that name can be written out.

Take one example. Suppose the head-portrait screen stops launching the gallery. Today `pick(a, R.id.head_portrait_tv, face)` fails with a NullPointerException on `picker.getAction()`. After the change it fails with "clicking head_portrait_tv started no activity". Another: suppose the submit succeeds but the user record leaves `avatar` null. Today `stored(u.avatar)` passes null to `BackendServer.file` and fails with whatever that does with null, probably an unlabelled "expected not null". Afterwards it says "the user record names no stored file". If the path is set but nothing is stored, the message becomes "the backend holds no file under" followed by the path. In the album test, asking for `tile(a, 2)` when only two children exist now reports "the grid has no tile 2 among 2" instead of a NullPointerException on `performClick`.

Edge cases: `openOutputStream` may itself return null. Try-with-resources tolerates a null resource, so I can assert on `os` inside the block before `Files.copy` and get a message naming the URI. The new check in `stored` that the path is non-null only makes the check stricter. A record that names no path never meant "stored" anyway. Every existing comparison stays as it is. The expected values in `tiles` and the action checks in `pick` and `photo` are unchanged; they only gain messages.

No other code needs to change. The test bodies call these helpers with the same arguments, and the return values of `tiles` and `tile` are the same whenever the assertions pass.

@@ -101,7 +101,10 @@
     private static void pick(Activity a, int id, File f) {
         click(a, id);
         Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        String view = a.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + view + " started no activity", picker);
+        assertEquals("clicking " + view + " did not ask for a content pick", Intent.ACTION_GET_CONTENT,
+                picker.getAction());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
@@ -109,18 +112,23 @@
      * Passes only when the backend holds a file under the path that the user record names.
      */
     private static void stored(String serverPath) {
-        assertNotNull(BackendServer.file(serverPath));
+        assertNotNull("the user record names no stored file", serverPath);
+        assertNotNull("the backend holds no file under " + serverPath, BackendServer.file(serverPath));
     }
 
     private void photo(HeadPortraitActivity a, File f) throws Exception {
         click(a, R.id.photograph_tv);
         Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("clicking photograph_tv started no activity", camera);
+        assertEquals("clicking photograph_tv did not ask for a photo", MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.getAction());
         // The screen chooses where the photo goes; the test writes the picture bytes to that URI
         // as a camera would.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the photo request carries no EXTRA_OUTPUT uri", out);
         // the camera writes its photo through the provider behind the URI it is handed
         try (OutputStream os = a.getContentResolver().openOutputStream(out)) {
+            assertNotNull("no stream opens for " + out, os);
             Files.copy(f.toPath(), os);
         }
         // No data intent is returned, so the screen must read the photo from the URI it supplied
@@ -262,12 +270,15 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             adds += grid.getChildAt(i).findViewById(R.id.delete_img).getVisibility() == View.GONE ? 1 : 0;
         }
-        assertEquals(withAdd ? 1 : 0, adds);
+        assertEquals("add tiles among " + grid.getChildCount() + " children", withAdd ? 1 : 0, adds);
         return grid.getChildCount();
     }
 
     private static View tile(MyAlbumActivity a, int i) {
-        return ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(i);
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        View child = grid.getChildAt(i);
+        assertNotNull("the grid has no tile " + i + " among " + grid.getChildCount(), child);
+        return child;
     }
 
     // one kept image, one picked, browse, submit -> new one uploaded, kept one re-sent
